Backing out of the name, location, category or intro editor on the group detail screen still sends a group update to the server, although nothing was changed. That resubmits whatever the screen holds at the time, which can be empty or out of date, and may overwrite good group data. An update should go out only when an editor actually hands back a result, and for the name only when it is non-empty.

In onActivityResult, the branches for codes 3, 4, 5 and 6 all have the same shape: the result code and data decide whether the view takes the new text, but the updateGroupInfo call stands after that check and runs regardless. The comments even say so, with the name request being sent when the editor was cancelled and the intro being sent whatever the result code. So opening an editor and pressing back is a write to the server.

That write is not harmless. Each request carries one value from a view and the others from stored fields such as groupIntro and groupLocation, so it is only as good as what those hold at that moment. Take a category editor that is cancelled while the category view is empty. Today the setText is skipped, the label mapping still runs, an empty label gives "0", and the group is submitted with category "0". With the new condition the branch stops at the result check and nothing is submitted. If the editor returns RESULT_OK with the sports label, the view takes it and "3" is sent, both now and afterwards.

For location, category and intro I leave the branch early when the result code is not RESULT_OK or data is null. That keeps the request where it is and avoids wrapping the label mapping in another level of nesting. The name branch is different, because it already has an inner check for a non-empty name and updates the group cache there. The request belongs beside that cache update, so view, cache and server change together or not at all. One shared check ahead of the switch would be shorter, but it would also take in the photo and member list codes, and the camera branch tests only the result code, probably because a camera result can arrive without data.

The edge cases differ slightly. RESULT_OK with an empty name sends the old name again today; it will now send nothing, since there is no new name to save. An empty intro returned with RESULT_OK is still sent, because clearing an intro is a legitimate choice, so I do not add an emptiness check there. The editors return their values under the same extras this screen reads, so a confirmed change keeps reaching the server as before. One thing to check is whether updateCallback does anything the screen relies on after a cancel; I doubt it, as nothing has changed at that point.

A test should pin down, for each of the four codes, that RESULT_CANCELED and RESULT_OK with null data lead to no updateGroupInfo call and leave the view's text alone. It should also confirm that RESULT_OK with a value leads to exactly one call carrying that value, that an empty name leads to none, and that an empty intro still leads to one. The comments that describe the unconditional requests have to change too, since they would otherwise be false.

@@ -646,34 +646,33 @@
 								groupInfoList.get(0).getGroups_avatar(),
 								data.getStringExtra(NAME_EXTRA),
 								groupInfoList.get(0).getGroups_members_count());
+						// Sent only when the editor returned a new name. The name comes from the
+						// view; intro, location and category come from the stored fields.
+						UserApi.updateGroupInfo(updateCallback, groupId, nameView.getText().toString(),
+								groupIntro, groupLocation, groupCategory);
 					}
 				}
 			}
-            // This request is sent even when the editor was cancelled. In that case the view still
-            // shows the old name, so the current values are sent again. The name comes from the
-            // view; intro, location and category come from the stored fields.
-            UserApi.updateGroupInfo(updateCallback, groupId, nameView.getText().toString(),
-                    groupIntro, groupLocation, groupCategory);
-			break;
-		// Location result. The view takes the new location only on RESULT_OK with data. The
-		// request then sends the view's location with the stored name, intro and category.
+			break;
+		// Location result. Without RESULT_OK and data nothing is changed or sent. Otherwise the
+		// request sends the view's new location with the stored name, intro and category.
 		case 4:
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				locationView.setText(data.getStringExtra(LOCATION_EXTRA));
-			}
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				break;
+			}
+			locationView.setText(data.getStringExtra(LOCATION_EXTRA));
             // 更新群信息
             UserApi.updateGroupInfo(updateCallback, groupId, groupName,
                     groupIntro, locationView.getText().toString(),
                     groupCategory);
 			break;
-		// Category result. The view takes the returned label only on RESULT_OK with data. The
-		// request below always runs.
+		// Category result. Without RESULT_OK and data nothing is changed or sent. Otherwise the
+		// view takes the returned label and the request below runs.
 		case 5:
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					categoryView.setText(data.getStringExtra(CATEGORY_EXTRA));
-				}
-			}
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				break;
+			}
+			categoryView.setText(data.getStringExtra(CATEGORY_EXTRA));
 			// The shown label is mapped back to a code by exact comparison with the string
 			// resources: living gives "1", games "2", sports "3", hobbies "4", and any other text,
 			// including an empty view, gives "0". For example, if the editor returned the
@@ -695,14 +694,13 @@
                     category);
 
 			break;
-		// Intro result. The view's intro is sent with the stored name, location and category,
-		// whatever the result code.
+		// Intro result. Without RESULT_OK and data nothing is changed or sent. Otherwise the new
+		// intro, which may be empty, is sent with the stored name, location and category.
 		case 6:
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					introView.setText(data.getStringExtra(PROFILE_EXTRA));
-				}
-			}
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				break;
+			}
+			introView.setText(data.getStringExtra(PROFILE_EXTRA));
             // 更新群信息
             UserApi.updateGroupInfo(updateCallback, groupId, groupName,
                     introView.getText().toString(),
